On wide windows the audio memo list is stretched from one edge of the screen to the other. On a tablet, an unfolded foldable or a phone in landscape, each row becomes a very long line, and whatever sits at its start and end drifts far apart, so the list is tiring to scan. The list should stop growing at a comfortable reading width of 640dp and sit centred, with the screen's background colour filling the space on both sides. Windows up to that width must look exactly as they do now, and resizing the window should be followed.

The screen's whole layout is made in onCreate. One FrameLayout gets CONTAINER_ID, the background colour from the resource and MATCH_PARENT in both directions, and is handed to setContentView. The fragment placed in it is therefore offered the full window width, whatever that is. Nothing in this layout says how wide a list of memos may usefully become, so the host passes a large window straight on to its content.

That single view does two jobs which need different widths on a large window. The background has to reach every edge, the more so because the window is set up edge-to-edge just before. The list should stay within a readable column. A margin or a fixed width on the one container would narrow the painted area as well, and the window's own background would show at the sides. So I split the roles: a plain root FrameLayout carries the colour and fills the window, and a child carries CONTAINER_ID and holds the fragment.

For the limit itself, the obvious shortcut is to read the window width in onCreate and set a pixel width on the child. That is correct only at the moment of creation. If the activity is resized without being recreated, which depends on its manifest entry and still has to be checked, the column would keep a stale width. Capping the width in onMeasure avoids the question, since every new layout pass applies the limit to the width then on offer. It costs a small nested FrameLayout subclass, which stays private because only this screen has a use for it.

In onMeasure, the limit is 640 times the current display density, rounded to pixels. If the offered width is larger, I rebuild the width spec with the limit and the same mode, then let FrameLayout measure as usual, so the fragment's view is measured against the narrower width too. An unspecified spec passes through untouched, because its size is not a bound. The child still asks for MATCH_PARENT, so it takes all the width up to the limit, and CENTER_HORIZONTAL in its layout params makes the root place the narrower result in the middle. Height is left alone.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the container measures 2560 pixels and the list runs across all of them. With the limit it measures 1280 pixels and starts 640 pixels from the left, with 640 pixels of background on the right. Take a window 400dp wide at density 3, which is 1200 pixels. The limit there is 1920 pixels, so the spec goes through unchanged and the container measures 1200 pixels, as it does now. A window of exactly 640dp also keeps its full width, because only a larger one is reduced.

The id has to go to the inner view and not to the root. The fragment manager restores an existing fragment into the view with that id after recreation, so keeping CONTAINER_ID on the view that holds the fragment leaves that path working. The minutes list opens this screen through the companion's createIntent with just a context, and that call needs nothing new.

Two effects on wide windows deserve a look on a device. The side areas belong to the root, so a drag that begins there no longer scrolls the list. Also, the fragment probably pads itself for system bars or a display cutout; in landscape that padding would then apply inside a column which may already be clear of them, leaving it slightly narrower than necessary. I accept both. If the fragment paints a background of its own in another colour, the column's edges would become visible, so that should be checked as well.

A test should lay the screen out at a width below the limit, exactly at it and well above it. It should assert the width of the view with CONTAINER_ID, equal left and right gaps in the wide case, and a root that still spans the full width. Laying the same instance out again at a different width would pin down that the limit follows a resize.

@@ -1,7 +1,8 @@
 /*
- * Hosts the audio memo list screen: onCreate builds a full-size FrameLayout in code, makes the
- * window edge-to-edge, gives the container a background colour from a resource and puts an
- * AudioMemoListFragment into it. The companion's createIntent builds the Intent that starts this
+ * Hosts the audio memo list screen: onCreate builds a full-size root FrameLayout in code, makes the
+ * window edge-to-edge, gives the root a background colour from a resource and puts an
+ * AudioMemoListFragment into a centred container inside it, whose width is limited so that the list
+ * stays readable on wide windows. The companion's createIntent builds the Intent that starts this
  * screen.
  */
 package com.obtaren.qwnote.saas.audiomemo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,17 +40,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowInsetsKt.setupComponentEdgeToEdge(this);
-        FrameLayout container = new FrameLayout(this);
+        // The root paints the whole window; only the container inside it is limited in width.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), ResourceIds13.IdValues.resId2131035010));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout container = new ReadableWidthLayout(this);
         container.setId(CONTAINER_ID);
-        container.setBackgroundColor(ContextCompat.getColor(container.getContext(), ResourceIds13.IdValues.resId2131035010));
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the existing one, and replacing it again would discard that fragment and its state.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(CONTAINER_ID, new AudioMemoListFragment(), (String) null);
             transaction.commit();
+        }
+    }
+
+    /**
+     * FrameLayout that takes the width it is offered, but never more than MAX_WIDTH_DP. The limit is
+     * applied on every measure pass, so it also holds when the window is resized.
+     */
+    private static final class ReadableWidthLayout extends FrameLayout {
+        private static final int MAX_WIDTH_DP = 640;
+
+        ReadableWidthLayout(@NotNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int cappedWidthSpec = widthMeasureSpec;
+            if (widthMode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec);
         }
     }
 
